Building the order request is harder to follow and extend than it should be. The three endpoint paths sit as bare literals inside the method calls, the user, child, login and product fields of an order are written out inline in `getCharge`, and its Javadoc lists neither `tonumber` nor `paychannel`. I want the endpoints declared once and the order fields filled in one place, so new order-related requests can reuse them. The documentation should cover every argument. Every request must still go to the same path with the same fields, in the same order, through the same handlers.

Right now each of the three public methods creates its own `RequestParams`, puts fields into it and passes a path string literal to `APPHttpClient`. The paths are "/v2/pay/getorderform.do", "/v2/pay/getpaysucceed.do" and "/v2/ioc/getclassvideoToken.do". `getCharge` is the largest of the three. It writes seven of its nine fields inline: userid, childid and logincode from its arguments, then productno, product, price and bewrite from the `OrderForm`. After those come tonumber and paychannel. Its Javadoc stops at `orderForm` and `responseListener`, so two of its seven arguments have no documentation. The note about a null `orderForm` is a line comment inside the body, not something a reader of the method contract sees.

The underlying cause is that everything is spelled out at the call sites. Nothing says which paths this manager talks to. The "who is ordering what" part of an order is mixed in with the per-call extras, so a second order-related request would have to copy those seven `put` calls. I want the paths as named constants at the top of the class. I also want a private helper that takes userid, childid, logincode and the `OrderForm` and returns a `RequestParams` with exactly those seven fields filled. `getCharge` then adds tonumber and paychannel itself and posts.

Passing the existing `params` into a void helper would also work. Returning a fresh `RequestParams` fits better with how every method here starts from a new instance, and it keeps `getCharge` to four short lines. I am keeping the constants and the helper private on purpose. Making them public would widen the class's API without a caller that needs it. It would also invite other classes to build requests by hand, which this manager exists to prevent. The constant values are the exact strings used today, because the server depends on them.

The caller-visible contract stays as it is. The signatures of `getCharge`, `getpaysuccessed` and `isMember` do not change. The existing calls pass sessionkey, schoolid, childId, orderForm, payment and classid to `getCharge`, an order number to `getpaysuccessed`, and five arguments to `isMember`, and they keep compiling and producing the same requests. The handler classes wrapping each listener stay as they are, and so do POST for the payment calls and GET for `isMember`.

The null-`orderForm` behaviour also survives. The helper reads `orderForm.getProductno()` with no check, so a null still throws `NullPointerException` before `APPHttpClient.post` is reached. The comment saying so moves onto the helper's Javadoc, where it stays true. A null `userid`, `logincode` or `paychannel` is passed to `put` exactly as before.

The field order is preserved too. Take `getCharge("u1", 7L, "lc", form, 2, "card", l)` where the form has productno "P1", product "Pack", some price and bewrite "desc". Today the params receive userid=u1, childid=7, logincode=lc, productno=P1, product=Pack, price, bewrite=desc, tonumber=2, paychannel=card, and the request posts to "/v2/pay/getorderform.do" with a `ChargeDataHandler`. After the change, the helper performs the first seven puts in that same sequence, `getCharge` adds tonumber=2 and paychannel=card, and the post goes to `PATH_ORDER_FORM`, which holds the same path. For `getpaysuccessed("N100", l)` the only field is still orderno=N100, and the post still goes to the pay-succeed path.

A test should capture the outgoing path and params for each public method, for example through a stubbed client or a request interceptor if the client allows one. It should assert that `getCharge` sends all nine fields with the argument values and that `isMember` still issues a GET with type, schoolid, classid and childid. It should also check that a null `OrderForm` throws before any request is issued. I will add `@param` entries for `tonumber` and `paychannel` to the `getCharge` Javadoc so the documented arguments match the signature.

@@ -13,6 +13,11 @@
 
 public class MemberApiManager {
 
+    // Server endpoints used by this manager. The server relies on these exact paths.
+    private static final String PATH_ORDER_FORM = "/v2/pay/getorderform.do";
+    private static final String PATH_PAY_SUCCEED = "/v2/pay/getpaysucceed.do";
+    private static final String PATH_CLASS_VIDEO_TOKEN = "/v2/ioc/getclassvideoToken.do";
+
     /**
      * 生成订单号
      *
@@ -20,11 +25,23 @@
      * @param childid
      * @param logincode
      * @param orderForm
+     * @param tonumber         sent unchanged as the tonumber field
+     * @param paychannel       sent unchanged as the paychannel field
      * @param responseListener
      */
     public static void getCharge(String userid, long childid, String logincode, OrderForm orderForm, int tonumber, String paychannel, JSONParserCompleteListener responseListener) {
-        // The order fields are read from orderForm with no null check, so a null orderForm throws
-        // NullPointerException before any request is made.
+        RequestParams params = buildOrderParams(userid, childid, logincode, orderForm);
+        params.put("tonumber", tonumber);
+        params.put("paychannel", paychannel);
+        APPHttpClient.post(PATH_ORDER_FORM, params, new ChargeDataHandler(responseListener));
+    }
+
+    /**
+     * Fills the user, child, login and product fields of an order request, in the order the server
+     * has always received them. The order fields are read from orderForm with no null check, so a
+     * null orderForm throws NullPointerException before any request is made.
+     */
+    private static RequestParams buildOrderParams(String userid, long childid, String logincode, OrderForm orderForm) {
         RequestParams params = new RequestParams();
         params.put("userid", userid);
         params.put("childid", childid);
@@ -33,9 +50,7 @@
         params.put("product", orderForm.getProduct());
         params.put("price", orderForm.getPrice());
         params.put("bewrite", orderForm.getBewrite());
-        params.put("tonumber", tonumber);
-        params.put("paychannel", paychannel);
-        APPHttpClient.post("/v2/pay/getorderform.do", params, new ChargeDataHandler(responseListener));
+        return params;
     }
 
     /**
@@ -46,7 +61,7 @@
     public static void getpaysuccessed(String ordernum, JSONParserCompleteListener responseListener) {
         RequestParams params = new RequestParams();
         params.put("orderno", ordernum);
-        APPHttpClient.post("/v2/pay/getpaysucceed.do", params, new PaySuccessHandler(responseListener));
+        APPHttpClient.post(PATH_PAY_SUCCEED, params, new PaySuccessHandler(responseListener));
     }
 
     /**
@@ -59,6 +74,6 @@
         params.put("schoolid", schoolid);
         params.put("classid", classid);
         params.put("childid", childid);
-        APPHttpClient.get("/v2/ioc/getclassvideoToken.do", params, new IsMemberHandler(responseListener));
+        APPHttpClient.get(PATH_CLASS_VIDEO_TOKEN, params, new IsMemberHandler(responseListener));
     }
 }
